The menu tests only walk the happy paths. Every confirmation is answered yes, except the exit question. Nothing checks that answering no to Erase Data keeps the saved game, or that answering no to More Games sends nothing to the platform. Nothing checks that the Options cursor skips Erase Data when there is no saved game to begin with, that the language menu reopens on the language just chosen, or that the main menu cursor wraps at both ends. The Options and More Games setup is also written inline, which makes new cases awkward to add. Cover these paths so a regression in a declined dialog or in cursor handling shows up.

The Options test does a lot in one go. It prepares a multi-language Handset, stores a saved game, drives to the main menu, taps down twice and selects to reach screen 22, toggles sound twice, answers yes to Erase Data, then changes the language. Each step is asserted. What it never does is take the other branch at any of the dialogs. The exit test is the only place where a No answer to a confirmation is exercised, and there it only returns to screen 4.

That leaves real gaps in what the menus are checked for. If the Erase Data dialog treated the right soft key as yes, or erased before asking, nothing would fail. The same holds for More Games. The current test asserts that nothing is requested before the answer, but only the yes answer is then followed. A More Games dialog that fired the platform request on either key would pass today.

The cursor rules are only half covered too. The comment "nothing left to erase: the cursor skips Erase Data" is checked right after an erase, with the cursor moving down once. The case where there was never a saved game, and the cursor is moving up rather than down, is not checked. The language menu is asserted to open with the cursor at 0, commented as "on the language in use". That comment makes a claim the test cannot really check, because 0 is also simply the first entry. Only reopening after choosing a different language shows whether the cursor follows languageIndex or just resets. On the main menu, the moreGames test shows that one UP from Play lands on the last item. Nothing shows that DOWN from the last item comes back to Play.

Before adding cases I want the repeated setup out of the test bodies. The "Glu-Locale multi, prepare, putRecord, toMainMenu" sequence is needed by three new tests as well as the existing one. So I put it in a helper that takes the saved game string, or null for none, and returns phone.game. The order stays as the original comment demands: prepare first, then putRecord, so the record lands in this Handset's records. The two downs and a select that open Options become a second helper. It asserts screen 22 itself, so every caller gets that check for free. The original test keeps its own assertEquals(22, g.screenState) after the call, so no check is dropped.

The More Games setup gets the same treatment. The URL literal already used by the existing test becomes a constant, so both the yes and the no test use the same value without a second copy of the address. The helper sets the four JAD properties exactly as before and drives to the main menu. The existing test then compares platformRequests() against Arrays.asList of that constant, which is the same list it compares against today.

An alternative would be to add the new paths as extra steps at the end of the existing long tests. The Options test, for instance, could re-enter Erase Data and answer no. But by that point the record has already been erased, and the cursor already skips the entry. The no branch needs a fresh saved game, so it needs its own Handset. Since JUnit makes a new instance per test, separate methods are the natural fit. They also keep a failure pointing at one behaviour.

For Erase Data answered no, the test prepares with "2,300,0", opens Options and taps DOWN once. With a saved game the cursor should stop at 1, on Erase Data. Select should give screen 28 with selectedOption 5, matching the yes test. The existing test states that without Moto-Keys the left soft key answers yes, and the exit test shows the right soft key is No. So SOFT_RIGHT should return to 22 with the record still there and the cursor still on 1. I check the record with assertNotNull rather than comparing its contents, because all the file shows of record() is that it is null once erased. A final SOFT_RIGHT from Options returns to screen 4, as the existing test shows. This needs a new static import of assertNotNull.

For the never-saved case, the test prepares with null, so putRecord is never called. It opens Options and checks that menuItemCount is still 3. Erase Data stays listed; only the cursor skips it. The cursor starts at 0, which the existing test already relies on, since its first SELECT toggles sound. One DOWN should give 2 and one UP should give 0 again. Under the present code, only the first half of this, after an erase, is pinned down. The new case adds the upward direction and the fresh state.

For the language menu, the test again starts without a saved game, so a single DOWN reaches Language at cursor 2. SELECT opens screen 32 with the cursor at 0. Then DOWN and SELECT choose languageIndex 1 and return to 22 with the cursor back on Language, at 2. Selecting Language again must now open with menuCursor 1, not 0. That is the case that tells "on the language in use" apart from "at the top". Selecting without moving keeps languageIndex at 1 and again returns the cursor to 2.

For the main menu wrap, I avoid hardcoding six items. The moreGames test's comment says six with More Games on, and I do not want the new case to depend on that count. So UP from Play is compared against menuItemCount - 1. With six items that is 5, matching the existing assertion. One DOWN from there must give 0. A full round of menuItemCount downs from Play must also come back to 0, with the screen still 4, so the taps only move the cursor.

For More Games answered no, the test goes UP to the last item and selects. It checks screen 28 and selectedOption 7, as in the yes test. Then it taps SOFT_RIGHT and checks three things: the screen is back at 4, platformRequests() is still empty, and the MIDlet is not destroyed. The last check keeps a wrong dialog branch from being mistaken for the exit path, which shares screen 28.

Two worked examples show what the new lines pin down. Take a Handset prepared with "2,300,0" and the keys DOWN, DOWN, SELECT, DOWN, SELECT, SOFT_RIGHT from Play. Today no test covers this sequence. Under the new case it must give screen 22, cursor 1 and a non-null record 1. Now take the More Games setup with UP, SELECT, SOFT_RIGHT. Today nothing is asserted about this sequence. The new case requires screen 4 and an empty request list, where the yes path gives a list holding the one URL.

Some cases I leave alone. The Moto-Keys variants of Erase Data and More Games would need toMainMenu() to answer the sound question with swapped keys, and the file does not show that it does. The size-warning test drives that path by hand. The shipped-JAD start test and the size-warning test are unchanged. The exit test keeps its structure, and every assertion in the existing Options and More Games tests stays in place after the move to helpers.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,37 @@
     @After
     public void stop() throws Exception {
         phone.stop();
+    }
+
+    /** The upsell address the More Games tests hand to the platform. */
+    static final String MORE_GAMES_URL = "http://127.0.0.1:9/more-games";
+
+    /**
+     * Prepares a multi-language Handset, stores the given saved game when there is one, and drives
+     * to the main menu. Prepared first so the saved game goes into this Handset's records.
+     */
+    GameScreen toMainMenuWithLanguages(String savedGame) throws Exception {
+        phone.set("Glu-Locale", "multi").prepare();
+        if (savedGame != null) {
+            phone.putRecord(1, savedGame);
+        }
+        phone.toMainMenu();
+        return phone.game;
+    }
+
+    /** From Play on the main menu, two downs and a select open Options. */
+    GameScreen openOptions() throws Exception {
+        GameScreen g = phone.game;
+        phone.taps(Handset.DOWN, 2);
+        phone.tap(Handset.SELECT);
+        assertEquals(22, g.screenState);
+        return g;
+    }
+
+    /** Turns More Games on, pointing at MORE_GAMES_URL, and drives to the main menu. */
+    void toMainMenuWithMoreGames() throws Exception {
+        phone.set("Glu-Upsell-Enabled", "true").set("Glu-Wap-Type", "2").set("Glu-Upsell-URL", MORE_GAMES_URL)
+                .set("More-Games-Name", "More!").toMainMenu();
     }
 
     /** the real JAD: start note, language menu, client and jump logos, the sound question, the title */
@@ -77,16 +109,10 @@
 
     @Test
     public void optionsToggleSoundEraseTheSavedGameAndChooseTheLanguage() throws Exception {
-        // Prepared first so the saved game goes into this Handset's records.
-        phone.set("Glu-Locale", "multi").prepare();
         // A saved game, so Erase Data has something to erase.
-        phone.putRecord(1, "2,300,0");
-        phone.toMainMenu();
-        GameScreen g = phone.game;
+        GameScreen g = toMainMenuWithLanguages("2,300,0");
         // Two downs move from Play to Options.
-        phone.tap(Handset.DOWN);
-        phone.tap(Handset.DOWN);
-        phone.tap(Handset.SELECT);
+        openOptions();
         assertEquals(22, g.screenState);
         assertEquals(3, g.menuItemCount); // Sound, Erase Data, Language
         assertTrue(g.soundManager.isEnabled());
@@ -120,6 +146,63 @@
         assertEquals(2, g.menuCursor);
         phone.tap(Handset.SOFT_RIGHT);
         assertEquals(4, g.screenState);
+    }
+
+    @Test
+    public void eraseDataAnsweredNoKeepsTheSavedGame() throws Exception {
+        GameScreen g = toMainMenuWithLanguages("2,300,0");
+        openOptions();
+        phone.tap(Handset.DOWN);
+        assertEquals(1, g.menuCursor); // a saved game, so Erase Data can be chosen
+        phone.tap(Handset.SELECT);
+        assertEquals(28, g.screenState);
+        assertEquals(5, g.selectedOption);
+        // Without Moto-Keys the right soft key answers no.
+        phone.tap(Handset.SOFT_RIGHT);
+        assertEquals(22, g.screenState);
+        assertNotNull("the saved game is kept", phone.record(1));
+        // Still something to erase, so the cursor stays on Erase Data.
+        assertEquals(1, g.menuCursor);
+        phone.tap(Handset.SOFT_RIGHT);
+        assertEquals(4, g.screenState);
+    }
+
+    @Test
+    public void withoutASavedGameTheCursorSkipsEraseData() throws Exception {
+        GameScreen g = toMainMenuWithLanguages(null);
+        openOptions();
+        assertEquals(3, g.menuItemCount); // Erase Data is still listed
+        assertEquals(0, g.menuCursor);
+        phone.tap(Handset.DOWN);
+        assertEquals(2, g.menuCursor);
+        // Going up skips it too.
+        phone.tap(Handset.UP);
+        assertEquals(0, g.menuCursor);
+        phone.tap(Handset.SOFT_RIGHT);
+        assertEquals(4, g.screenState);
+    }
+
+    @Test
+    public void theLanguageMenuOpensOnTheLanguageInUse() throws Exception {
+        GameScreen g = toMainMenuWithLanguages(null);
+        openOptions();
+        phone.tap(Handset.DOWN); // straight to Language: no saved game
+        phone.tap(Handset.SELECT);
+        assertEquals(32, g.screenState);
+        assertEquals(0, g.menuCursor);
+        phone.tap(Handset.DOWN);
+        phone.tap(Handset.SELECT);
+        assertEquals(22, g.screenState);
+        assertEquals(1, g.languageIndex);
+        assertEquals(2, g.menuCursor);
+        // Opened again, the cursor starts on the language just chosen, not on the first one.
+        phone.tap(Handset.SELECT);
+        assertEquals(32, g.screenState);
+        assertEquals(1, g.menuCursor);
+        phone.tap(Handset.SELECT);
+        assertEquals(22, g.screenState);
+        assertEquals(1, g.languageIndex);
+        assertEquals(2, g.menuCursor);
     }
 
     @Test
@@ -154,10 +237,24 @@
     }
 
     @Test
+    public void mainMenuCursorWrapsAtBothEnds() throws Exception {
+        phone.toMainMenu();
+        GameScreen g = phone.game;
+        assertEquals(0, g.menuCursor);
+        // From Play up to the last item, and down again back to Play.
+        phone.tap(Handset.UP);
+        assertEquals(g.menuItemCount - 1, g.menuCursor);
+        phone.tap(Handset.DOWN);
+        assertEquals(0, g.menuCursor);
+        // A full round of downs comes back to Play without leaving the menu.
+        phone.taps(Handset.DOWN, g.menuItemCount);
+        assertEquals(0, g.menuCursor);
+        assertEquals(4, g.screenState);
+    }
+
+    @Test
     public void moreGamesHandsItsUrlToThePlatform() throws Exception {
-        String url = "http://127.0.0.1:9/more-games";
-        phone.set("Glu-Upsell-Enabled", "true").set("Glu-Wap-Type", "2").set("Glu-Upsell-URL", url)
-                .set("More-Games-Name", "More!").toMainMenu();
+        toMainMenuWithMoreGames();
         // With More Games on, the menu still has six items.
         assertEquals(6, phone.game.menuItemCount);
         phone.tap(Handset.UP); // from Play up to the last item
@@ -168,8 +265,21 @@
         // Nothing is requested before the answer.
         assertTrue(phone.platformRequests().isEmpty());
         phone.tap(Handset.SOFT_LEFT);
-        assertEquals(Arrays.asList(url), phone.platformRequests());
+        assertEquals(Arrays.asList(MORE_GAMES_URL), phone.platformRequests());
         assertEquals(4, phone.game.screenState);
+    }
+
+    @Test
+    public void moreGamesAnsweredNoRequestsNothing() throws Exception {
+        toMainMenuWithMoreGames();
+        phone.tap(Handset.UP); // from Play up to More Games
+        phone.tap(Handset.SELECT);
+        assertEquals(28, phone.game.screenState);
+        assertEquals(7, phone.game.selectedOption);
+        phone.tap(Handset.SOFT_RIGHT); // No
+        assertEquals(4, phone.game.screenState);
+        assertTrue("no request after No", phone.platformRequests().isEmpty());
+        assertFalse(phone.destroyed());
     }
 
     @Test
